A deposit or withdrawal fee rule can charge either a fixed amount or a rate, never both, so a common tariff such as 5.00 plus 0.2% cannot be expressed. The rule also only describes itself in text and does not say what it charges for a given sum.

Add a third fee type, value 3, that charges the fixed amount and the rate together, with the optional minimum and maximum applied to the total. Its one-line summary should show both parts and any bounds. Let the rule give its fee for a given sum, for every type. Existing types keep their summaries.

The rule knows two kinds of fee, SINGLEVALUE and PERCENTVALUE, with the values 1 and 2. The type field selects one of them, so amount and percent are alternatives even though both are stored side by side. A tariff with a fixed handling charge and a rate on top has all its numbers available in the object, but no type says that they belong together.

Someone can already store 3 as the type, because the comment on the field says that setType takes any int unchecked. What they get is the unknown-type treatment. With type 3, amount 5 and percent 0.002, toString falls through to the default and prints Fee: 5.00. The rate disappears from the summary without any sign that it was set, which is worse than an error for a fee text.

The second gap is that the rule describes a fee and never works one out. Its header lists a switch, a type, bounds and a description, and the only thing it renders is a line of text. If I add only a constant, the question of whether the bounds hold for the rate part or for the total stays open for whoever does the arithmetic. So I want the new type and its calculation to arrive together, in the class that holds the numbers.

I add MIXEDVALUE with the value 3, the next free number after the two existing ones. An alternative is to let PERCENTVALUE add amount whenever amount is non-zero. I reject that because a percentage rule may carry a leftover amount from an earlier setting, and it would suddenly charge more. A separate type changes nothing for rules that hold 1 or 2.

The calculation goes into calcFee, which takes the sum being moved. A rule that is not open gives 0, since the open field is the enabling switch. PERCENTVALUE gives the rate on the sum, MIXEDVALUE gives amount plus that rate, and every other type gives amount. That last choice follows the summary, whose comment says that unknown types print the fixed amount and that the min and max settings are ignored there.

For the bounds I apply the minimum first and then the maximum, each only when its switch is on. In the mixed case they act on the total, because a customer reads MIN and MAX as limits on what is paid, not on one component. If somebody configures a minimum of 10 and a maximum of 5, the order means the result is 5, so the cap wins and the customer is never charged above the stated limit. I say so in the comment, because otherwise it looks accidental.

Some numbers make it concrete. Take an open rule with amount 5, percent 0.002, minimum 2 and maximum 50, both switches on. For a sum of 1000 the mixed type gives 5 plus 2, so 7. For 30000 it gives 5 plus 60, which is 65 and is capped to 50. With PERCENTVALUE and the same settings, a sum of 100 gives 0.2, which is lifted to 2.

Withdrawals may be passed as negative sums somewhere in the program; I cannot rule it out from this class. A negative sum times the rate would give a negative fee, or would quietly reduce the fixed part in the mixed type. I therefore take the absolute value before applying the rate. A sum of zero still yields the minimum if that is switched on, which is consistent with a floor, and a caller that wants no fee on an empty transfer has to skip the call.

I leave the result unrounded. The summary prints amounts with two decimals, but the number of decimals that may be charged depends on the currency, and the rule holds no currency among the fields I work with. Rounding here to two places would be wrong for some currencies and would hide the loss from the caller. The comment on calcFee states this, so whoever books the fee knows the step is theirs.

In toString the percentage case spells out the bounds in three branches. Copying those for the mixed type would leave six near-identical format strings, so I move the bounds into boundsText and append it in both cases. The text must stay exact: two spaces before the first bound and one between them. Percent 0.002 with minimum 2 and maximum 50 still gives Fee: 0.2000%  MIN(2.00) MAX(50.00), and with both switches off nothing follows the percent sign. The mixed type now gives Fee: 5.00 + 0.2000%  MIN(2.00) MAX(50.00) for the same bounds.

Compatibility looks safe. I add no instance field and leave serialVersionUID alone, so the serialized shape stays as it is. The one visible difference for existing data is a rule that already holds 3, which now reads as mixed instead of fixed. What still has to be checked is any other code that switches on the type to charge the fee; it probably needs to learn the new value or call calcFee before anyone configures type 3.

A test should pin the summary of PERCENTVALUE for all four switch combinations, character for character, since that path is rewritten without any intended change. It should then cover the mixed summary, the values 7 and 50 from the example above, a negative sum giving the same fee as its positive twin, a closed rule giving 0, and crossed bounds giving the maximum. SINGLEVALUE with both bounds switched on should still return the plain amount. The fee comparisons need a small tolerance because these are doubles.

@@ -1,7 +1,8 @@
 /*
- * Deposit and withdrawal fee rule: an open switch, a type that picks a fixed amount (SINGLEVALUE)
- * or a rate (PERCENTVALUE), optional minimum and maximum amounts, and a description that defaults
- * to DW FEE. toString renders a one-line summary for the chosen type.
+ * Deposit and withdrawal fee rule: an open switch, a type that picks a fixed amount (SINGLEVALUE),
+ * a rate (PERCENTVALUE) or both together (MIXEDVALUE), optional minimum and maximum amounts, and a
+ * description that defaults to DW FEE. calcFee works out the fee for a given sum and toString
+ * renders a one-line summary for the chosen type.
  */
 package jedi.v7.bankserver.comm.ctrl.entity;
 
@@ -18,14 +19,22 @@
 	private static final long serialVersionUID = -2220989302969224753L;
 	public static final int SINGLEVALUE = 1;
 	public static final int PERCENTVALUE = 2;
+	/**
+	 * Charges the fixed amount plus the rate.
+	 */
+	public static final int MIXEDVALUE = 3;
 
 	private boolean open; // 是否启用
 
 	/**
-	 * Defaults to a fixed fee; setType stores any int without checking it.
+	 * Defaults to a fixed fee; setType stores any int without checking it, and a value that
+	 * matches no constant is treated as SINGLEVALUE.
 	 */
 	private int type = SINGLEVALUE;
 
+	/**
+	 * The whole fee for SINGLEVALUE, the fixed part of it for MIXEDVALUE.
+	 */
 	private double amount;
 
 	/**
@@ -33,6 +42,7 @@
 	 */
 	private double percent;
 
+	// The bounds below hold for the PERCENTVALUE fee and for the MIXEDVALUE total only.
 	private boolean minOpen; // 是否开启最少补贴金额
 
 	private double minAmt; // 最少费率补贴金额
@@ -121,6 +131,45 @@
 	public void setMaxAmt(double maxAmt)
 	{
 		this.maxAmt = maxAmt;
+	}
+
+	/**
+	 * Fee for a deposit or withdrawal of dwAmount, whose sign is ignored. Gives 0 when the rule
+	 * is not open. The result is not rounded; that is left to the caller.
+	 */
+	public double calcFee(double dwAmount)
+	{
+		if (!open) {
+			return 0;
+		}
+		double rateFee = Math.abs(dwAmount) * percent;
+		switch (type) {
+		case PERCENTVALUE:
+			return applyBounds(rateFee);
+		case MIXEDVALUE:
+			return applyBounds(amount + rateFee);
+		default:
+			return amount;
+		}
+	}
+
+	/**
+	 * The maximum is applied last, so it wins if it is set below the minimum.
+	 */
+	private double applyBounds(double fee)
+	{
+		double bounded = minOpen ? Math.max(fee, minAmt) : fee;
+		return maxOpen ? Math.min(bounded, maxAmt) : bounded;
+	}
+
+	/**
+	 * Only the bounds that are switched on are shown, e.g. "  MIN(2.00) MAX(50.00)" for both.
+	 */
+	private String boundsText()
+	{
+		String min = minOpen ? String.format(" MIN(%1$.2f)", minAmt) : "";
+		String max = maxOpen ? String.format(" MAX(%1$.2f)", maxAmt) : "";
+		return minOpen || maxOpen ? " " + min + max : "";
 	}
 
 	public String getFeeDesc()
@@ -138,18 +187,12 @@
 	{
 		switch (type) {
 		case PERCENTVALUE:{
-			// Both bounds are shown only when both switches are on, e.g. percent 0.002, minAmt 2
-			// and maxAmt 50 give Fee: 0.2000%  MIN(2.00) MAX(50.00).
-			if (minOpen && maxOpen) {
-				return String.format("Fee: %1$.4f%%  MIN(%2$.2f) MAX(%3$.2f)", percent * 100,minAmt, maxAmt);
-			}
-			else if (minOpen) {
-				return String.format("Fee: %1$.4f%%  MIN(%2$.2f)", percent * 100,minAmt);
-			}
-			else if (maxOpen) {
-				return String.format("Fee: %1$.4f%%  MAX(%2$.2f)", percent * 100,maxAmt);
-			}
-			return String.format("Fee: %1$.4f%%", percent * 100);
+			// e.g. percent 0.002, minAmt 2 and maxAmt 50 give Fee: 0.2000%  MIN(2.00) MAX(50.00).
+			return String.format("Fee: %1$.4f%%", percent * 100) + boundsText();
+		}
+		case MIXEDVALUE:{
+			// e.g. amount 5 and percent 0.002 without bounds give Fee: 5.00 + 0.2000%.
+			return String.format("Fee: %1$.2f + %2$.4f%%", amount, percent * 100) + boundsText();
 		}
 		// SINGLEVALUE and any unknown type print the fixed amount with two decimals, e.g. 5 gives
 		// Fee: 5.00; the min and max settings are ignored here.
